The lesson player's tests leave some edge cases open. For live chat they never try an ordinary closed gift message, a count that only begins with a number, a gift with neither closing tag nor number, or several messages in a row, and a message shown twice goes unnoticed. The line switch test ignores whether the list of lines ever appeared and can be satisfied by a line chosen earlier. The rating test would accept the same rating sent twice. These cases should be covered, with a clear failure when nothing or too much arrives.

The helper liveChatAdded opens a live class, hands one message to the presenter and returns added.get(0). That single call decides two questions without saying so. If the presenter adds nothing, the test dies with an IndexOutOfBoundsException that says nothing about chat. If it adds the same message twice, get(0) returns the first entry and the test passes. A lost message and a doubled one are exactly the faults a chat test should tell apart, so the helper has to count.

The inputs have a gap of the same sort. One case feeds a gift whose count is the word two, in a closed paragraph, and another, going by its comment, leaves out the closing tag. Each bends the message in one way. The names and comments around them show no case for the plain gift in a closed paragraph, none for a count such as 2x, and none where both defects meet. A change that mended one odd form and broke the ordinary one could slip through.

I want the new cases to read like the ones already there: a one-line comment, one expected text, one call. For the plain forms that is enough. A closed paragraph holding 老师好 should show just that text, and so should the same paragraph without its closing tag. The gift 301/2/Pen in a closed paragraph should show as the gift line ending in Pen礼物*2. I keep these as separate tests so that a failure names the form that broke.

For the count, 2x is the interesting value. A strict number parse rejects it as it rejects two, while a lenient reading that takes leading digits would accept it and show a gift of 2. The existing case expects a count that is no number to show the raw text without its paragraph tags, so I expect _gift_/301/2x/Pen/x here. With the closing tag missing as well, the word two should still give _gift_/301/two/Pen/x. The presenter probably treats both this way already, since each follows from the neighbouring rules, but that has to be confirmed by running them.

One message per class also says nothing about what follows a bad one. If an unreadable gift left the presenter in a poor state, the next message would be the one to suffer. So I want a case that sends the unreadable gift, then plain text, then a good gift, and checks all three texts. I also want the same gift sent twice, because a sender may well repeat a gift and a presenter that drops equal messages would lose one.

Both of those need more than one message in one open class. I could call the present helper repeatedly, but each call opens a new player with a new presenter, which is the very thing that would hide such a fault. Instead I let the opening and listening live in a method that takes any number of contents and returns the whole list, and keep liveChatAdded with its present signature as the single-message form on top of it. The existing callers then stay as they are.

Inside the loop I check the size after each message, not once at the end. Checking only the total would let a lost first message and a doubled second one cancel out. With two messages, the expected sizes are 1 and then 2, and the assertion text carries the content just sent. For the plain 老师好, a presenter that adds nothing gives an exception from get(0) under the present lines; under the new ones it gives a failure that expected 1 entry after that content and found 0. One that adds it twice passes today and fails with 2 instead of 1.

The times need a small decision. Every message now carries 1767225600, and sending three with an equal time would say little about whether each keeps its own. I add one second per position, so the first message still has the present value and the existing expectation of 1767225600000 milliseconds holds for it. The third message of the sequence is sent with 1767225602 and should come back as 1767225602000, which I check along with the second.

The replay test has two soft spots. It waits for the list to show more than one child and then throws the answer away, so a list that never fills leads straight on to tapping item 1. I make that wait an assertion, like the other waits in the same test. The tap that follows presumably needs the row on screen anyway, so this should only move the failure to where it starts.

The second is the final check that currentLine is 1. The field is static, so it can carry a value over from another test in the same process. If it already holds 1 when the replay opens, that check proves nothing about this tap. Setting it to 0 just before opening the player makes the 1 at the end belong to this run. I considered relying on the toast alone, but the toast says the switch succeeded, not which line is current, so both checks stay.

For the rating, the test reads only the first request to ADD_SCORE. A submit that fires twice would send the score of 4 twice and still pass, and so would a player that sends as soon as the stars are touched, provided the button text still changes. I check that nothing has been sent before the tap and that exactly one request exists once the button reads 已评价. The score check after that remains as it is.

These checks pin down results, not the way the presenter reaches them. If one of the new gift cases fails on its first run, the failure points to the input that needs a decision in the presenter, and the expected text should not simply be bent to match. I leave out an empty count and a missing field, because nothing in these cases says what should be shown for them.

@@ -115,6 +115,24 @@
         assertEquals(1767225600000L, liveChatAdded("w8", 14L, "老师好").timestamp);
     }
 
+    // A chat message of a live class in a closed paragraph shows its text without the tags.
+    @Test
+    public void liveChatParagraphShowsItsText() throws Exception {
+        assertEquals("老师好", liveChatAdded("w11", 17L, "<p>老师好</p>").getMessage().toString());
+    }
+
+    // A chat message of a live class with no closing tag after its text shows the text all the same.
+    @Test
+    public void liveChatWithoutClosingTagShowsItsText() throws Exception {
+        assertEquals("老师好", liveChatAdded("w12", 18L, "<p>老师好").getMessage().toString());
+    }
+
+    // A gift message of a live class in a closed paragraph shows as the gift.
+    @Test
+    public void liveGiftInAClosedParagraphShows() throws Exception {
+        assertEquals("小李学员送给老师Pen礼物*2", liveChatAdded("w13", 19L, "<p>_gift_/301/2/Pen/x</p>").getMessage().toString());
+    }
+
     // A gift message of a live class with no closing tag after its text shows as the gift.
     @Test
     public void liveGiftWithoutClosingTagShows() throws Exception {
@@ -127,8 +145,46 @@
         assertEquals("_gift_/301/two/Pen/x", liveChatAdded("w10", 16L, "<p>_gift_/301/two/Pen/x</p>").getMessage().toString());
     }
 
+    // A gift message of a live class whose count only begins with a number shows as its text.
+    @Test
+    public void liveGiftWithAMixedCountShowsItsText() throws Exception {
+        assertEquals("_gift_/301/2x/Pen/x", liveChatAdded("w14", 20L, "<p>_gift_/301/2x/Pen/x</p>").getMessage().toString());
+    }
+
+    // A gift message of a live class with neither a closing tag nor a number shows as its text.
+    @Test
+    public void liveGiftWithoutClosingTagOrNumberShowsItsText() throws Exception {
+        assertEquals("_gift_/301/two/Pen/x", liveChatAdded("w15", 21L, "<p>_gift_/301/two/Pen/x").getMessage().toString());
+    }
+
+    // A gift message that cannot be read keeps none of the messages after it from the chat, nor their times.
+    @Test
+    public void liveChatGoesOnAfterAnUnreadableGift() throws Exception {
+        List<GenseeChatEntity> added = liveChatsAdded("w16", 22L,
+                "<p>_gift_/301/two/Pen/x</p>", "<p>老师好</p>", "<p>_gift_/301/2/Pen/x</p>");
+        assertEquals("_gift_/301/two/Pen/x", added.get(0).getMessage().toString());
+        assertEquals("老师好", added.get(1).getMessage().toString());
+        assertEquals("小李学员送给老师Pen礼物*2", added.get(2).getMessage().toString());
+        assertEquals(1767225601000L, added.get(1).timestamp);
+        assertEquals(1767225602000L, added.get(2).timestamp);
+    }
+
+    // The same gift sent twice in a live class shows twice.
+    @Test
+    public void liveGiftSentTwiceShowsTwice() throws Exception {
+        String gift = "<p>_gift_/301/2/Pen/x</p>";
+        List<GenseeChatEntity> added = liveChatsAdded("w17", 23L, gift, gift);
+        assertEquals("小李学员送给老师Pen礼物*2", added.get(0).getMessage().toString());
+        assertEquals("小李学员送给老师Pen礼物*2", added.get(1).getMessage().toString());
+    }
+
     /** Opens a talk-fun live class and gives the chat entry that a received message adds. */
     private GenseeChatEntity liveChatAdded(String room, long courseId, String content) throws Exception {
+        return liveChatsAdded(room, courseId, content).get(0);
+    }
+
+    /** Opens a talk-fun live class and gives the chat entries of messages received a second apart, one for each. */
+    private List<GenseeChatEntity> liveChatsAdded(String room, long courseId, String... contents) throws Exception {
         Navigator.openLessonPlayer(room, "直播课", courseId, "", false, 0, 1, -1, "会计", "", "ONLIVE", false, "talk-fun", true);
         LiveChatPresenter presenter = ReflectionHelpers.getField(player(), "presenter");
         List<GenseeChatEntity> added = new ArrayList<>();
@@ -138,13 +194,20 @@
                 added.add(entity);
             }
         });
-        ((HtDispatchChatMessageListener) presenter).receiveChatMessage(new ChatEntity("1", "2002", "小李", content, "1767225600"));
-        return added.get(0);
+        for (int i = 0; i < contents.length; i++) {
+            String time = String.valueOf(1767225600L + i);
+            ((HtDispatchChatMessageListener) presenter).receiveChatMessage(new ChatEntity("1", "2002", "小李", contents[i], time));
+            // counted after each message: a lost one and a doubled one must not make up for each other
+            assertEquals("chat entries after " + contents[i], i + 1, added.size());
+        }
+        return added;
     }
 
     // The line switch of a replay, from the screen sheet over the player, tells how it went.
     @Test
     public void replaySwitchesItsLine() throws Exception {
+        // The line is static: one left by an earlier test would pass for the one switched to here.
+        com.bradaria.course.ui.video.newVideo.dialog.VideoScreenDialog.currentLine = 0;
         Navigator.openLessonPlayer("w7", "第二讲", 13L, "", false, 0, 2, -1, "会计", "", "POINT", false, "talk-fun", true);
         NewVideoOnliveActivity activity = player();
         TextView state = activity.findViewById(R.id.video_onlive_state);
@@ -153,7 +216,7 @@
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(R.id.rl_change_line));
         android.widget.ListView lines = ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        await(() -> lines.getChildCount() > 1);
+        assertTrue("no second line to switch to", await(() -> lines.getChildCount() > 1));
         tapItem(lines, 1);
         assertTrue(await(() -> "切换成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(1, com.bradaria.course.ui.video.newVideo.dialog.VideoScreenDialog.currentLine);
@@ -172,8 +235,10 @@
         android.view.ViewGroup labels = activity.findViewById(R.id.video_feedback_labels);
         assertTrue(await(() -> labels.getChildCount() == 3));
         Button submit = activity.findViewById(R.id.video_feedback_submit);
+        assertEquals("ratings sent before the tap", 0, server.requestsTo(ADD_SCORE).size());
         tap(submit);
         assertTrue(await(() -> "已评价".contentEquals(submit.getText())));
+        assertEquals("ratings sent by one tap", 1, server.requestsTo(ADD_SCORE).size());
         RecordedRequest sent = server.requestsTo(ADD_SCORE).get(0);
         assertEquals("4", AppTestSupport.param(sent, "score"));
         assertEquals("77", AppTestSupport.param(sent, "teachUnitId"));
